Several settings page tests in SettingsPagesTest can go through a step that did nothing and not say so. The gesture and language tests click whatever matches and carry on when nothing matches, so the failure turns up later and points at the wrong thing. The test of the gesture chooser's actions passes if none are offered, or if the saved action is never the one that runs. The offline help test never establishes that the message is absent while online. Each of these should fail at the step that went wrong and say what was missing, with every existing check kept.

The common fault in these tests is a loop that treats "found nothing" the same as "done". In the gesture test the code walks the views of the fragment holder, clicks those whose listener is a GestureRowClickListener with the key DOUBLE_TAP, and then idles the looper. Nothing records whether a click took place. The language test has the same shape with ClickListener. Both rest on the type of a listener, which is the kind of detail that changes when a page is reworked.

Take the gesture test with no matching view. Today the loop makes zero clicks, the test goes on to look for the FONT row at position 4, and the likely result is the row helper's "no row FONT". That sends the reader to the order of the action list, when the real trouble is that the list never opened. With a count kept during the loop, zero clicks fail there and then with "no view to click for the DOUBLE_TAP gesture". With one match, the count is 1 and the test proceeds as it does now.

The language test misleads in a similar way. If no view has a ClickListener, nothing applies the language, Launcher.instance is still the same object, and assertNotSame complains about identity. Someone reading that would suspect the recreation of the activity. After the change the message is "no view to click for applying the language", which names the step that did not happen.

I want one helper for both loops, since they differ only in which listener they accept. It takes a short description for the message and a Predicate over View.OnClickListener. A view without a listener hands null to the predicate, and that is harmless because both conditions start with instanceof, which is false for null. The order of clicking and the handling of several matches stay as they are in the present loops.

I considered demanding exactly one match and decided against it. The present comments say that every matching view is clicked, and ClickListener has a general name, so a page may well attach it to more than one view. Requiring one would turn an assumption of mine into a failure. At least one is what the following steps need. Having the loop stop at the first match would also change which clicks happen, so I leave that alone too.

The action test has a more serious gap, because it can pass while proving nothing. It loops over ChoicePage.ACTIONS, stores each as the swipe-up shortcut, calls runGestureShortcut(1), idles and clears the screen. Its only criterion is that nothing throws. With an empty ACTIONS the body never runs and the test is green. If runGestureShortcut(1) ignored the stored value and did nothing, the test would be green as well, for every action.

Most of the actions have effects I have no general way to check from here, but FONT has one that is easy to see: it opens the page that holds a FontSizeSlider. So after each action I look for that slider and compare the result with whether the action is FONT. For FONT the expected value is true, and if nothing opened the assertion fails with "font page after FONT". For any other action the expected value is false, so a shortcut stuck on FONT is caught too. This does assume that no other action leads to the font page, which is probably so but is worth confirming on the first run.

That comparison alone would still be skipped with an empty list, and would still pass with a list that had lost FONT. I therefore keep a flag that becomes true once the font page has appeared, and assert it after the loop. An empty ACTIONS gives false and a failure saying that FONT is not among the offered actions. The slider has to be looked up before clearLauncherScreen runs, since clearing is there to take the pages away, and after idle so that posted work has finished.

The alternative for that test would be a table of expected effects, one for each action. It would say more, but it would have to be kept in step with the list by hand, and I would be guessing at the effects of actions whose code I have not read for this. One action with a known effect is enough to show that the stored value is honoured, and the remaining actions keep their existing guarantee that they run without throwing.

The help test checks that some TextView carries the connectToInternet text after the network is marked as disconnected. It never checks the opposite state, so a page that always carried that text would satisfy it. I add the online half just after the video intent is checked, while the help page is probably still open: the number of views with the text must be 0 there. Offline the number must be above 0, which is the same condition that the ORed flag expresses today.

Counting the views in a small helper lets both halves use exactly the same comparison, so they cannot drift apart. It also replaces the inline loop and its flag. A count suits this better than a boolean because the online side reads as an equality with 0 and a failure there shows how many views had the message. The helper looks at text only and not at visibility, just as the present loop does, so a hidden TextView with that text would fail the online check. If the page turns out to keep one, that needs a closer look at the time.

Both helpers use launcher.fragmentHolder directly, as the loops they replace do, so they are instance methods and not static like row. Nothing in row changes. No existing assertion is weakened: the offline message is still required, and every action must still run without throwing. The comment that says the action test passes only if no action throws has to be rewritten, since that is no longer the whole criterion.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.Predicate;
+
 import app.grid.SectionedAppGrid;
 import app.launcher.util.LauncherHelper;
 import app.settings.pages.ChoicePage;
@@ -78,6 +80,34 @@
         // Fails when no visible row carries the value, for example when the list order has
         // changed.
         throw new AssertionError("no row " + value);
+    }
+
+    /**
+     * Clicks every view of the open pages whose click listener is wanted. Fails when there is no
+     * such view, so that a click that never happened is reported here and not by a later check.
+     */
+    private void clickMatching(String purpose, Predicate<View.OnClickListener> wanted) {
+        int clicked = 0;
+        for (View view : allViews(launcher.fragmentHolder)) {
+            // The listener is null for a view that has none.
+            if (wanted.test(shadowOf(view).getOnClickListener())) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no view to click for " + purpose, clicked > 0);
+    }
+
+    /** The number of TextViews in the open pages whose text equals the string resource. */
+    private int viewsShowing(int textId) {
+        String text = launcher.getString(textId);
+        int count = 0;
+        for (View view : allViews(launcher.fragmentHolder)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,13 +152,9 @@
         startLauncher();
         openSettingsEntry("GESTURE");
         // Clicks every view whose listener is a GestureRowClickListener for DOUBLE_TAP, which
-        // opens the list of actions for that gesture.
-        for (View view : allViews(launcher.fragmentHolder)) {
-            View.OnClickListener listener = shadowOf(view).getOnClickListener();
-            if (listener instanceof GestureRowClickListener && "DOUBLE_TAP".equals(((GestureRowClickListener) listener).key)) {
-                view.performClick();
-            }
-        }
+        // opens the list of actions for that gesture. At least one such view must exist.
+        clickMatching("the DOUBLE_TAP gesture", listener -> listener instanceof GestureRowClickListener
+                && "DOUBLE_TAP".equals(((GestureRowClickListener) listener).key));
         idle();
         // The FONT action sits at position 4. Clicking it saves "FONT" as the double-tap shortcut.
         row(find(launcher.fragmentHolder, RecyclerView.class), 4, "FONT").performClick();
@@ -153,15 +179,22 @@
     @Test
     public void everyActionTheGestureChooserOffersRuns() throws Exception {
         startLauncher();
-        // Saves each offered action as the swipe-up shortcut and runs runGestureShortcut(1). The
-        // test passes only if no action throws. The screen is cleared after each action so that
-        // pages do not pile up.
+        // Saves each offered action as the swipe-up shortcut and runs runGestureShortcut(1). No
+        // action may throw, and only FONT may open the font page, which shows that the saved
+        // action is the one that runs. The screen is cleared after each action so that pages do
+        // not pile up.
+        boolean fontPageOpened = false;
         for (String action : ChoicePage.ACTIONS) {
             launcher.preferences.putString(R.string.pref_key__swipe_up_shortcut, action);
             launcher.runGestureShortcut(1);
             idle();
+            boolean fontPage = find(launcher.fragmentHolder, FontSizeSlider.class) != null;
+            assertEquals("font page after " + action, "FONT".equals(action), fontPage);
+            fontPageOpened |= fontPage;
             LauncherHelper.clearLauncherScreen();
         }
+        // Also fails when the list of actions is empty and the loop checked nothing.
+        assertTrue("FONT is not among the offered actions", fontPageOpened);
     }
 
     @Test
@@ -174,6 +207,9 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=7iJj8kRfMmY", intent.getDataString());
+        // Online no view carries the connect-to-internet message, so finding it further down is
+        // the effect of the lost connection.
+        assertEquals(0, viewsShowing(R.string.connectToInternet));
 
         LauncherHelper.clearLauncherScreen();
         ConnectivityManager manager = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -184,14 +220,8 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         openSettingsEntry("HELP");
         assertEquals(1, Launcher.viewStack.size());
-        // The flag is ORed over all views, so any TextView whose text equals the message is
-        // enough.
-        boolean shown = false;
-        for (View view : allViews(launcher.fragmentHolder)) {
-            shown |= view instanceof TextView
-                    && launcher.getString(R.string.connectToInternet).equals(((TextView) view).getText().toString());
-        }
-        assertTrue(shown);
+        // Any TextView whose text equals the message is enough.
+        assertTrue("no connect-to-internet message", viewsShowing(R.string.connectToInternet) > 0);
     }
 
     @Test
@@ -203,13 +233,10 @@
         row(find(launcher.fragmentHolder, RecyclerView.class), 10, "fr").performClick();
         assertEquals("fr", launcher.preferences.getString(R.string.pref_key__language_code, ""));
 
-        // Clicks every view whose listener is a ClickListener. The language is applied and the
-        // activity recreated, so Launcher.instance becomes a new object.
-        for (View view : allViews(launcher.fragmentHolder)) {
-            if (shadowOf(view).getOnClickListener() instanceof ClickListener) {
-                view.performClick();
-            }
-        }
+        // Clicks every view whose listener is a ClickListener; at least one must exist. The
+        // language is applied and the activity recreated, so Launcher.instance becomes a new
+        // object.
+        clickMatching("applying the language", listener -> listener instanceof ClickListener);
         idle();
         Launcher recreated = Launcher.instance;
         assertNotSame(launcher, recreated);
